Every incoming push message becomes its own notification with a unique id, so a burst of messages fills the notification shade with separate, unrelated entries that the user has to clear one by one. On Android 7.0 and later the app should bundle its message notifications together under one summary, so they collapse into a single entry that can be expanded. Each message must keep its own text and still open the splash screen with its own body. Older Android versions, where grouping does not bundle notifications, should look exactly as they do today.

Today `generateNotification` builds each notification from a fresh id, `(int) System.currentTimeMillis()`. That id also serves as the PendingIntent request code, so each message keeps its own intent and its own "notification" extra. That part is correct. The catch is that nothing tells the system these notifications belong together. Every message stays a separate top-level entry, and on a busy day the shade holds one row per message.

The platform feature for this is notification groups. Every child notification gets the same group key through `setGroup`. Next to them the app posts one summary notification with `setGroupSummary(true)`, using a fixed id, so each new message replaces the previous summary instead of piling up. On Android 7.0 and later the shade then shows them as a single bundle. The work stays in `NotificationCompat.Builder`, which the file already uses, so no new imports or libraries are needed. I will put the group key and the summary id in private constants, because both the child builder and the summary builder need them.

The other option would be to drop unique ids and reuse one fixed id, so each message replaces the last. That would lose earlier messages, and it would break the current intent handling: each PendingIntent relies on its own request code to carry its own body. Grouping keeps every message and only changes how they are shown.

The summary is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before Nougat the phone shade does not bundle groups, so an app-posted summary would just show up as an extra notification next to the real ones. With the guard, older devices post exactly what they post today. The `setGroup` call on the child builder does no harm there.

The summary must not alert a second time. The child already carries `setDefaults(Notification.DEFAULT_SOUND)` on older versions, and the "Default" channel plays sound from Android 8.0 on. So the summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, which leaves the alert to the child. It goes on the same channel id as the child, and the channel is created just before both are posted. It sets no content intent, because its job is to bundle the children, not to open one particular message. It gets `setAutoCancel(true)` and the same small icon from `getNotificationIcon()`. It sets no title of its own; the system already shows the app name in the group header. I will also not change the channel id or its settings, because existing installs already have that channel with whatever the user chose for it.

There is one edge case with ids. The summary uses id 0, and child ids come from the truncated clock. A child would only collide with the summary in the millisecond where the low 32 bits of the clock are exactly zero, which is negligible, and I will note it next to the constant. Both posts stay inside the existing `notificationManager != null` check, so a missing manager still drops the message silently, as the comment there says, and that comment now has to mention the summary too. The file header describes the posted notification, so it gets a sentence about grouping.

Take two messages, "Rain expected" and then "New nozzle chart". Today on an Android 13 device they produce two unrelated shade entries, with ids taken from their arrival milliseconds, and each alerts. With the new code the same device gets four posts: the two children with the same ids and bodies as before, plus a summary under id 0 after each child, the second replacing the first. The shade shows one bundle that expands to both messages, and only the children alert. On an Android 6.0 device the result is two separate entries, as today. Tapping either child still opens SplashActivity with its own body in the "notification" extra.

The message-handling test drives `onMessageReceived` with a body, and it probably runs against a shadowed notification manager. A test should check that on API 24 and above a message posts both a child carrying the group key and a summary under id 0 marked as group summary. On API 23 it should check that only the child is posted. A second message should leave exactly one summary. A null or empty body should post nothing at all, as today.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. When the token is refreshed, it fetches the current
  * registration token and stores it through IAppSettingsRepository. When a message arrives with a
  * non-empty notification body, it posts a local notification that opens SplashActivity with that
- * body in the "notification" extra. Fields are injected in the constructor through a subcomponent
- * built with RegisterIntentModule, so they are set before any callback runs.
+ * body in the "notification" extra. On Android 7.0 and later these notifications share one group
+ * and a summary is posted alongside them, so the shade bundles them into a single entry. Fields
+ * are injected in the constructor through a subcomponent built with RegisterIntentModule, so they
+ * are set before any callback runs.
  */
 package com.prilalia.spray.domain.fcm;
 
@@ -43,6 +45,17 @@
     RxBus rxBus;
     @Inject
     IAppSettingsRepository iAppSettingsRepository;
+
+    /**
+     * Group key shared by every message notification so the system can bundle them under one
+     * summary instead of listing each message separately.
+     */
+    private static final String NOTIFICATION_GROUP = "spray_messages";
+    /**
+     * Fixed id of the group summary; posting it again replaces the previous summary. A message
+     * only collides with it in the millisecond whose low 32 bits are zero.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * The system constructs this service, so SprayApp.getAppComponent() must already return a
@@ -118,12 +131,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // setAutoCancel removes the notification when it is tapped; from Android 8.0 on, sound,
-        // lights and vibration come from the channel rather than the builder's defaults.
+        // lights and vibration come from the channel rather than the builder's defaults. setGroup
+        // puts every message into the same group so the summary can bundle them.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle("Ag PhD Spray Tips Guide")
                 .setContentText(notification)
                 .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND);
 
@@ -146,11 +161,29 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        // A null manager means nothing is posted and the message is silently dropped.
+        // A null manager means nothing is posted and the message is silently dropped. Before
+        // Android 7.0 groups are not bundled in the shade, so no summary is posted there.
         if (notificationManager != null) {
             notificationManager.notify(notificationId, builder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(channelId));
+            }
         }
 
+    }
+
+    /**
+     * Builds the summary that bundles the message notifications. It opens no activity of its own
+     * and stays silent, leaving sound and vibration to the message that triggered it.
+     */
+    private Notification buildSummaryNotification(String channelId) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(getNotificationIcon())
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     /**
